The range axis picks its tick label format through a utility that takes a freshly built array of candidates, just to choose between two values: the override format if one is set, otherwise the axis's own range tick format. This hides a simple choice and leans on a helper library for it. The selection should read as the plain null check it is, with unchanged results.

Today `createTickFormat` builds a two-element `NumberFormat[]` holding `getNumberFormatOverride()` and `this.tickFormat`, then hands it to `ObjectUtil.firstNonNull`. A comment is needed just to explain that the order of the array decides precedence. The helper probably returns the first non-null entry, and null if every entry is null. Here the choice is only ever between two values, and the second can never be null: `tickFormat` is a final field set to a new `RangeTickFormat(this)` when the object is built. The array, the helper call and the comment are all standing in for one conditional.

I'll read the override into a local and return it if it is non-null, otherwise `this.tickFormat`. A ternary says the precedence directly, so the comment about array order is no longer needed. I'll keep a one-line comment that states the rule itself. I'm not keeping the helper with varargs syntax. That would still allocate an array on every call and would keep the reader needing to know what the helper does with nulls. I'm also not caching the chosen format. The override can be set or cleared at any time, and it has to be read on each call. This method is the only use of `jutils.ObjectUtil` in the class, so that import goes too. Nothing else in the class depends on it.

Edge cases. If the override is null, the old code falls through to the second entry, and the new code takes the else branch. Both give the same `RangeTickFormat` instance. If the override is set, both return that same object, not a copy. The case where the helper might return null when all entries are null can't happen, because `tickFormat` is never null. So dropping the helper changes nothing that can be seen. The method stays public with the same signature, so subclasses or callers of `createTickFormat` are unaffected. The class is built through `SpreadAnalyzerChartBase.createRangeAxis`, which passes only the panel and a null label and never touches the format path.

Two examples. With no override set, the old lines build `{null, tickFormat}` and return `tickFormat`. The new lines see `override == null` and return `tickFormat`, the same instance. After `setNumberFormatOverride(new DecimalFormat("0.00"))`, the old lines return that DecimalFormat because it comes first in the array. The new lines return it because it is non-null. A value like 1.5 formats as "1.50" either way.

A test should pin down both branches. With no override, `createTickFormat()` returns the same object on repeated calls, and that object is an instance of `RangeTickFormat`. After an override is set, it returns exactly the override instance. After the override is cleared back to null, it returns the `RangeTickFormat` again. That last check confirms the choice is made fresh on each call and not stored anywhere.

@@ -10,8 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
-
-import jutils.ObjectUtil;
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.ValueTick;
@@ -56,10 +54,9 @@
 
 	@Override
 	public NumberFormat createTickFormat() {
-		// The override is listed first, so it is chosen when set, and tickFormat is the fallback.
-		return ObjectUtil.firstNonNull(new NumberFormat[] {
-				getNumberFormatOverride(),
-				this.tickFormat});
+		// An override set on the axis wins; otherwise labels use the axis-bound tick format.
+		NumberFormat override = getNumberFormatOverride();
+		return override != null ? override : this.tickFormat;
 	}
 
 	@Override
